When the fragment's view is built a second time, for example after returning from the back stack, a new CordovaWebView is created. The plugins created for the first view are kept, though, and stay bound to the old WebView, which is never destroyed. Plugin work that goes through the plugin's own WebView reference then targets a dead view. When the fragment is destroyed, the plugins are never told and keep receiving messages.

Plugins should always belong to the WebView that is currently shown. A replaced WebView should be released together with its plugins, and the fragment's loading state should not stay stuck on true after that.

In onCreateContentView the fragment always builds a fresh CordovaWebView and assigns it to mWebView. It then walks the registered services and calls getPlugin for each one. getPlugin only creates a plugin when plugins.get(service) returns null. In every other case it returns the stored instance unchanged. plugin.initialize(this, mWebView) runs only inside that creation branch, so a plugin is tied to whichever WebView existed when it was first created.

Android probably calls onCreateContentView again whenever the fragment's view is rebuilt, since the base fragment most likely delegates onCreateView to it. A fragment that goes onto the back stack and comes back keeps its instance fields, and plugins is one of them. Take the first view with WebView A. LightJSBridgePlugin, GmuURLOverridePlugin and WebGMUPlugin are created and initialized with A. On the second build, mWebView becomes WebView B, but all three getPlugin calls return the A-bound instances.

exec builds its CallbackContext with the current mWebView, so callbacks for page calls do reach B. Anything a plugin does through its own stored WebView, such as pushing script in response to onMessage, still goes to A, which is no longer attached. A itself is never destroyed. onDestroy only calls destroy on mWebView, which by then is B.

The end of the fragment's life has the same gap. onDestroy destroys the WebView, but the plugins are never notified and stay in the map. onMessage still iterates plugins.values() afterwards, so a message that arrives late reaches plugins whose WebView has already been destroyed. An external login message, for example, would arrive through onMessage. The loading flag has a related problem: if a page was loading when the view went away, no onPageFinished follows, loading stays true, and the listener that GMUActivity registers through setPageLoadingListener is never told that loading ended.

The fix I want is one private routine that releases the current WebView together with its plugins. It copies plugins.values(), clears the map, calls onDestroy on each plugin, and then destroys the WebView. If the fragment still counts as loading, it sets loading back to false through setLoading so the listener hears about it. Clearing the map before notifying matters. A plugin that sends a message from its onDestroy then reaches no plugin at all, since onMessage iterates the map and not the copy, and the map is already empty for anything that comes in later. Each plugin's onDestroy is wrapped in a try/catch with printStackTrace, following exec's error style, so one failing plugin cannot keep the others or the WebView from being released.

onCreateContentView calls this routine before it creates the new WebView, but only when mWebView is already set. The existing loop then finds an empty map and creates fresh plugins initialized with the new view. That loop stays as it is. The rule that a plugin whose class cannot be created is retried on its next call also still holds. onDestroy calls the same routine instead of calling mWebView.destroy() directly, still before super.onDestroy().

I considered other approaches. Re-initializing the stored plugin instances with the new WebView would keep any state a plugin carries over from the old page. Plugins are also not written to expect initialize twice. Releasing the old WebView from an onDestroyView override would depend on how the base fragment handles that callback, and doing the release at the point of rebuilding is enough. I also keep mWebView pointing at the destroyed WebView after onDestroy rather than setting it to null. UserManager calls getWebView().post(...) on the fragment, and I don't want that path to start seeing null. trustedOrigin is not touched. The origin rules stay exactly as they are.

Several comments become false and need updating. The header says plugins are created once per fragment. The javadoc of the plugins field says they belong to the fragment. The comment in onMessage talks only about plugins being added during delivery. The comment in onDestroy speaks only of the WebView. Each of these should describe the new lifetime.

Edge cases: onDestroy without a view ever having been built finds mWebView null and skips the release, as today, and the map is empty anyway. A first build sees mWebView as null, so nothing is released and behaviour is unchanged. WebView.destroy is never called twice on the same view, because every rebuild replaces mWebView before the next release.

A test should build the view twice and check three things: the plugins stored after the second build are new instances whose WebView is the second one, the first plugins received onDestroy, and the first WebView was destroyed. A second test should set loading through onPageStarted, destroy the fragment, and check that the listener received false, that isLoading() returns false, and that a later onMessage reaches no plugin.

@@ -1,6 +1,7 @@
 /*
  * Fragment that hosts a CordovaWebView with a fixed set of plugins registered by service name.
- * Plugins are created once per fragment when the view is built; in registration order they then
+ * Plugins are created whenever the view is built and are bound to that view's WebView; they are
+ * destroyed together with it. In registration order they then
  * get URL overrides, page start, finish and error events, and other messages. A page calls a
  * plugin through prompt, with a gap: default value holding [service, action, callbackId]. The call
  * runs only for file: pages or pages of the trusted origin, and the prompt is always answered with
@@ -55,7 +56,8 @@
 
     protected CordovaWebView mWebView;
     /**
-     * Plugin instances that belong to this fragment, added by getPlugin.
+     * Plugin instances bound to the current mWebView, added by getPlugin and cleared when that
+     * WebView is released.
      */
     private final LinkedHashMap<String, CordovaPlugin> plugins = new LinkedHashMap<String, CordovaPlugin>();
     private boolean loading;
@@ -72,6 +74,12 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When the view is built again (for example after the fragment comes back from the back
+        // stack), the stored plugins still hold the previous WebView; release both so that the
+        // plugins below are created for the new one.
+        if (mWebView != null) {
+            releaseWebView();
+        }
         mWebView = new CordovaWebView(getActivity());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -223,18 +231,40 @@
      */
     @Override
     public Object onMessage(String id, Object data) {
-        // Iterates over a copy so plugins may be added while messages are delivered.
+        // Iterates over a copy so plugins may be added or released while messages are delivered.
         for (CordovaPlugin plugin : new ArrayList<CordovaPlugin>(plugins.values())) {
             plugin.onMessage(id, data);
         }
         return super.onMessage(id, data);
     }
 
+    /**
+     * Releases the plugins bound to the current WebView and then the WebView itself. The map is
+     * cleared first, so plugins released here receive no further messages.
+     */
+    private void releaseWebView() {
+        ArrayList<CordovaPlugin> released = new ArrayList<CordovaPlugin>(plugins.values());
+        plugins.clear();
+        for (CordovaPlugin plugin : released) {
+            try {
+                plugin.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mWebView.destroy();
+        // A released WebView finishes no page, so a pending load is ended here.
+        if (loading) {
+            setLoading(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before the base class tears down the fragment.
+        // The plugins and the WebView are released before the base class tears down the fragment,
+        // so messages that arrive later reach no plugin.
         if (mWebView != null) {
-            mWebView.destroy();
+            releaseWebView();
         }
         super.onDestroy();
     }
